The header-parsing tests only check the cases where everything lines up: a good max-age, or an Expires five minutes after a valid Date. Nothing pins down the fallbacks that matter when servers send less tidy headers. These include a Cache-Control with no max-age or a broken one, an Expires with no Date or a Date after it, no-cache alongside a far Expires, and a Content-Type that names no charset or has no space before it. A regression there would quietly change what Volley caches and for how long. Cover these cases so that the current behaviour stays fixed.

The request-queue test is fine as it is; my concern is the two header tests. parseCacheEntryFollowsCacheControlThenExpires checks four situations. The first is max-age=60 beating a 2099 Expires. The second is Expires minus Date giving 300000 ms. The third is no headers giving 0 for both ttls. The fourth is no-cache or no-store giving null. parseDateAndCharset checks one good date, one bad date, a missing Content-Type and a Content-Type with "; charset=utf-8".

What is missing is every case where a header is present but does not give a usable window. The existing max-age case shows that Cache-Control takes precedence over Expires. It does not show whether that precedence holds when Cache-Control carries no max-age at all. I expect WeiboLogin.parseCacheEntry to follow Volley's HttpHeaderParser, which the current assertions already match closely. In that case a "public" Cache-Control should still shut out the Expires window and leave a freshness of zero. That is a choice a later edit could easily undo by falling through to Expires, so it deserves a check.

The same goes for a max-age that is not a number. The parser probably swallows the parse failure and keeps max-age at 0, so "max-age=abc" next to a Date and an Expires five minutes later should give softTtl close to now, not now + 300000. I also want a case with extra spaces around the comma-separated tokens. The existing cases write "public, max-age=60" with one space, which does not show that the tokens are trimmed. "private ,  max-age=120" should still find max-age and give now + 120000.

On the Expires side, the existing case has a valid Date five minutes before Expires. The parser probably computes the window only when serverDate is positive and Expires is at or after it. That leaves three untested cases. The first is Expires with no Date at all: serverDate stays 0, so softTtl, ttl and serverDate are all 0 even with a 2099 Expires. The second is a Date that parseDate cannot read. parseDateAndCharset already fixes that "yesterday" gives 0, so Date "yesterday" with a 2099 Expires should behave exactly like no Date. The third is Expires five minutes before Date, which must also give 0 for both ttls. The boundary case is Expires equal to Date, which passes the at-or-after test but yields a window of 0 ms, so softTtl is roughly now and ttl matches it.

Two examples with their values. Take Cache-Control "public", Date "Mon, 01 Jan 2024 12:00:00 GMT" and Expires "Mon, 01 Jan 2024 12:05:00 GMT". Today's assertions say nothing about this input. With the new checks, softTtl must be within 1000 ms of the current time and ttl must equal it, rather than now + 300000. Now drop Cache-Control and swap Date and Expires, so Date is 12:05 and Expires is 12:00. The new checks require softTtl 0 and ttl 0.

For the null results I want two more shapes. The first is no-store without a space after the comma, as in "public,no-store". The second is no-cache next to a far Expires. That one checks that the Cache-Control veto comes before Expires is considered at all, so a 2099 Expires cannot rescue the entry.

To keep the new freshness checks short and consistent with the existing ones, I want one small helper. It takes an expected number of milliseconds and an entry. It asserts that softTtl is within the same 1000 ms margin of System.currentTimeMillis() plus that amount, and that ttl equals softTtl. The helper reads the clock after the entry is parsed rather than before. Either way the gap is far below the margin, so the check stays as tight as the existing ones. I considered rewriting the existing maxAge and expires assertions to use it. The task says to cover these cases, though, and the existing lines are clear as they stand, so I leave them alone. I only add to the Expires case, where nothing currently checks that ttl equals softTtl or that a missing ETag comes back as null. Both follow from the Expires branch setting the hard expiry to the soft one and the ETag being read straight from the header map.

The ttl-equals-softTtl check assumes there is no stale-while-revalidate in play. None of my inputs carry that directive, so the existing max-age case, which already asserts equality, is my precedent. Every new case with a window also asserts ttl equal to softTtl, and every stale case asserts both are 0. If parseCacheEntry later grows a stale-while-revalidate branch, only inputs that carry the directive would differ, and none of these do.

For the charset side, I want three more facts fixed. A Content-Type without any charset parameter, such as "text/plain", must still fall back to ISO-8859-1. Today only the missing-header case tests the fallback. A parameter written without a space, "application/json;charset=UTF-8", must come back as "UTF-8", which shows that the parameter is found without a space and that the case is kept as written. I also add one more parseDate check: an empty string gives 0, the same as "yesterday", so a blank Date header cannot throw.

I put the new cache cases into two new test methods rather than stretching the existing one. One covers Cache-Control without a usable max-age and the other covers Expires without a usable Date. A failure then points at the rule that broke, and the existing method keeps reading as the happy-path description its name promises. The null cases and the extra Expires checks do fit the existing method's story, so they go there. The charset and date additions go into parseDateAndCharset.

Finally, the comment at the top of the class describes what the tests check. I extend it to say that they also cover the fallbacks: Cache-Control with no usable max-age, Expires with no usable Date, and Content-Type with no charset. That way the comment still describes the whole class. Nothing else changes. The request-queue test, the get and entry helpers and all existing assertions stay exactly as they are, and no new imports are needed, because assertEquals, assertNull and Cache.Entry are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests QqLogin.newRequestQueue and the header parsing in WeiboLogin. The request-queue test
  * fetches a file from the local server through Volley. The other tests build NetworkResponses from
- * header pairs and check the cache times, ETag, date and charset that come back.
+ * header pairs and check the cache times, ETag, date and charset that come back, including the
+ * fallbacks when Cache-Control carries no usable max-age, when Expires has no usable Date to be
+ * measured from, and when Content-Type names no charset.
  */
 package weibo;
 
@@ -77,6 +79,15 @@
 		return WeiboLogin.parseCacheEntry(new NetworkResponse("body".getBytes(), map));
 	}
 
+	/**
+	 * Checks that an entry turns stale about the given number of milliseconds from now, within the
+	 * same 1000 ms margin the other checks use, and that its hard ttl matches the soft one.
+	 */
+	private static void assertFreshFor(long millis, Cache.Entry entry) {
+		assertEquals(System.currentTimeMillis() + millis, entry.softTtl, 1000);
+		assertEquals(entry.softTtl, entry.ttl);
+	}
+
 	@Test
 	public void parseCacheEntryFollowsCacheControlThenExpires() {
 		long now = System.currentTimeMillis();
@@ -94,6 +105,9 @@
 				"Mon, 01 Jan 2024 12:05:00 GMT");
 		assertEquals(now + 300000, expires.softTtl, 1000);
 		assertEquals(1704110400000L, expires.serverDate);
+		// The Expires window sets the hard ttl too, and a missing ETag stays null.
+		assertEquals(expires.softTtl, expires.ttl);
+		assertNull(expires.etag);
 		// With no headers both ttls are 0, so the entry is already stale.
 		Cache.Entry none = entry();
 		assertEquals(0, none.softTtl);
@@ -101,6 +115,42 @@
 		// no-cache, even next to max-age, and no-store both yield no entry at all.
 		assertNull(entry("Cache-Control", "max-age=60, no-cache"));
 		assertNull(entry("Cache-Control", "no-store"));
+		// The veto holds without a space after the comma, and a far Expires cannot undo it.
+		assertNull(entry("Cache-Control", "public,no-store"));
+		assertNull(entry("Cache-Control", "no-cache", "Expires", "Thu, 01 Jan 2099 00:00:00 GMT"));
+	}
+
+	@Test
+	public void cacheControlWithoutAUsableMaxAgeStillOverridesExpires() {
+		String date = "Mon, 01 Jan 2024 12:00:00 GMT";
+		String later = "Mon, 01 Jan 2024 12:05:00 GMT";
+		// Expires alone would give five minutes, but any Cache-Control header takes over, and
+		// without max-age it allows no time at all.
+		assertFreshFor(0, entry("Cache-Control", "public", "Date", date, "Expires", later));
+		// A max-age that is not a number counts as 0 rather than throwing or falling back.
+		assertFreshFor(0, entry("Cache-Control", "max-age=abc", "Date", date, "Expires", later));
+		// Spaces around the tokens are trimmed, so max-age is still found after the comma.
+		assertFreshFor(120000, entry("Cache-Control", "private ,  max-age=120"));
+	}
+
+	@Test
+	public void expiresNeedsAUsableDateAtOrBeforeIt() {
+		String date = "Mon, 01 Jan 2024 12:00:00 GMT";
+		// Without a Date header there is nothing to measure Expires from, so the entry is stale.
+		Cache.Entry noDate = entry("Expires", "Thu, 01 Jan 2099 00:00:00 GMT");
+		assertEquals(0, noDate.softTtl);
+		assertEquals(0, noDate.ttl);
+		assertEquals(0, noDate.serverDate);
+		// A Date that cannot be parsed counts as missing.
+		Cache.Entry badDate = entry("Date", "yesterday", "Expires", "Thu, 01 Jan 2099 00:00:00 GMT");
+		assertEquals(0, badDate.softTtl);
+		assertEquals(0, badDate.ttl);
+		// An Expires five minutes before the Date is stale as well.
+		Cache.Entry past = entry("Date", "Mon, 01 Jan 2024 12:05:00 GMT", "Expires", date);
+		assertEquals(0, past.softTtl);
+		assertEquals(0, past.ttl);
+		// An Expires equal to the Date is accepted but leaves a window of 0 ms.
+		assertFreshFor(0, entry("Date", date, "Expires", date));
 	}
 
 	@Test
@@ -108,11 +158,18 @@
 		assertEquals(1704110400000L, WeiboLogin.parseDate("Mon, 01 Jan 2024 12:00:00 GMT"));
 		// A date that cannot be parsed gives 0 rather than an exception.
 		assertEquals(0, WeiboLogin.parseDate("yesterday"));
+		assertEquals(0, WeiboLogin.parseDate(""));
 		Map<String, String> headers = new HashMap<String, String>();
 		// Without a Content-Type header the charset falls back to ISO-8859-1, and a given charset
 		// comes back as written.
 		assertEquals("ISO-8859-1", WeiboLogin.parseCharset(headers));
 		headers.put("Content-Type", "text/html; charset=utf-8");
 		assertEquals("utf-8", WeiboLogin.parseCharset(headers));
+		// A Content-Type with no charset parameter falls back as well, and the parameter is found
+		// without a space after the semicolon, keeping its case.
+		headers.put("Content-Type", "text/plain");
+		assertEquals("ISO-8859-1", WeiboLogin.parseCharset(headers));
+		headers.put("Content-Type", "application/json;charset=UTF-8");
+		assertEquals("UTF-8", WeiboLogin.parseCharset(headers));
 	}
 }
